The deliverables list and the project guidelines are read from the upload folder only once, when the configuration is first created. If someone edits the resources file or the guidelines file on disk, the running application keeps serving the old contents until it is restarted. Even calling the guidelines loader a second time would append the file to the text already held instead of replacing it. We want a way to re-read both files on demand. A failed resources read during such a refresh must not wipe out deliverables that were already loaded.

Today `ConfigManager` reads its two files from the upload folder during `init()`. `setStudentResources()` fills `resourceMap` from the resources file. `setGuidelines()` reads the guidelines file line by line into the `guidelines` field. Both readers are private and run once, from the constructor, which only `getInstance()` calls. After that the only way state changes is through the class's own writers: `addResource`, the `removeResource` overloads and the public `setGuidelines(String)`. They update memory first and then write the file. Nothing ever goes back to disk to pick up changes made by someone else.

That gap shows in the program. The deliverables tests restart the manager by calling the private constructor reflectively, so that they can check what a fresh read of the file gives. An administrator who edits the resources file by hand has no such trick and has to restart the container.

The resource loader cannot simply be called again. It is wrapped in `if (resourceMap == null)`, so a second call does nothing. The guidelines loader has a different flaw. It builds its result with `guidelines += line + "\n"` straight onto the field, and only assigns `""` in the missing-file branch. Say the guidelines file holds the two lines "a" and "b". The first call gives "a\nb\n". A second call under the present code gives "a\nb\na\nb\n", because the loop appends to the text already there.

I want one public `reload()` method that re-reads both files under the instance lock. It can be `synchronized` like `addResource`, `removeResource` and `persistResources`, so a reload never interleaves with a change that is about to rewrite the resources file. It also never reads a file that a `persistResources` call is halfway through writing.

For the resources I pull the reading loop out of `setStudentResources()` into a private `readStudentResources(Map)`. It fills whatever map it is given and returns whether the read went through. At start-up, `setStudentResources()` keeps its null guard. It assigns the new `HashMap` to `resourceMap` first and reads into it, so the start-up behaviour stays exactly as it was. A read error leaves a non-null map holding whatever was read so far. I keep the comment saying so, and mention in it that later reads go through `reload()`.

`reload()` does something different. It reads into a fresh local map and assigns it to `resourceMap` only when the reader returns true. A broken read, such as an I/O error halfway through the file, then leaves the deliverables that were already loaded in place. It does not replace them with a truncated list.

I considered clearing `resourceMap` and re-reading into it in place, which the existing null guard almost invites. I rejected it for two reasons. First, `getResourcesByType` and `getResourceNames` are not synchronized, so a reader could see an empty or half-filled map mid-reload. Second, a failure would lose data. Swapping in a complete map is a single reference assignment.

The missing-file branch moves into the reader unchanged. When the resources file has been deleted, it is created empty and the reader returns true, so a reload then yields an empty map. That matches what a restart would give. The same goes for the trailing-comma rule. A file gaining the line "h8 Poster," gives `getResourcesByType("h8 Poster")` null before a reload under the present code. After `reload()` it gives an empty list, the same value the reflective restart in the tests produces. A line "h8 Slides,Pdf" gives `[Pdf]` both ways.

For the guidelines I collect the lines in a local `StringBuilder` and assign `guidelines` only after the loop finishes and the reader is closed. With the "a"/"b" file, any number of calls now give "a\nb\n". The missing-file branch still sets `""`, so deleting the file and reloading clears the text. One thing a caller may notice is on the error path. A read failure now leaves the previous guidelines in place instead of leaving a partially appended string. At start-up the previous value is the initial `""`. I mention this in the comment next to the loop. Another consequence follows from the existing trailing-newline rule rather than from my change. Text saved with `setGuidelines("h8 guidelines")` comes back from a reload as "h8 guidelines\n", as it already does after a restart.

`getStudentResources()` hands out the map itself, and after a reload `resourceMap` points at a new object. A caller that kept the old reference keeps seeing the old contents. Code that fetches the map each time it needs it, as the upload helper probably does, is unaffected. I document this on the getter rather than copying or wrapping the map, because callers may rely on getting the live map between reloads.

The lists inside the map are also new objects after a reload. `addResource` and `removeResource` look them up fresh through `getResourcesByType` on every call, so they keep working. A reload that runs while another thread waits to add a resource simply happens before or after that addition, because both hold the same lock. I also touch the class comment so it says the configuration is read at start-up and on reload. Nothing about the file formats, the file names, `persistResources` or the public signatures changes.

A test should pin down four things. First, writing an extra line into the resources file and calling `reload()` on the singleton makes the new deliverable visible through `getResourcesByType`, with no reflective restart needed. Second, calling `reload()` twice leaves `getGuidelines()` equal to the file contents plus one newline per line, not doubled. Third, deleting the guidelines file and reloading gives the empty string. Fourth, after `addResource`, a reload returns the same lists, since `persistResources` wrote them in the format the reader parses.

@@ -19,7 +19,8 @@
 import util.GenUtil;
 
 /**
- * ConfigManager keeps the configuration information, like resources, guidelines, uploadFolder
+ * ConfigManager keeps the configuration information, like resources, guidelines, uploadFolder.
+ * Resources and guidelines are read from the upload folder at start-up and again on reload().
  *
  */
 public class ConfigManager {
@@ -98,15 +99,18 @@
 
       if (file.exists()) {
         BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuilder text = new StringBuilder();
         String line = null;
 
         // Every line, the last one too, gets a trailing newline: a file holding "a" and "b" yields
-        // "a\nb\n".
+        // "a\nb\n". The text replaces the held guidelines only after a complete read, so reading
+        // again does not append to the earlier text and a read error keeps the previous text.
         while ((line = br.readLine()) != null) {
-          guidelines += line + "\n";
+          text.append(line).append("\n");
         }
 
         br.close();
+        guidelines = text.toString();
       } else {
         guidelines = "";
       }
@@ -150,6 +154,7 @@
   }
 
   /**
+   * reload() replaces the map, so a reference kept from before a reload no longer follows the file.
    * @return map with all the required resources from students and their different deliverables
    */
   public Map<String, List<String>> getStudentResources() {
@@ -162,45 +167,71 @@
    * resourcesMap is set of <deliverable, list of sub-deliverables>
    */
   private void setStudentResources() {
-    // Loads only once; after any read error the map stays non-null and holds whatever was read so
-    // far.
+    // Loads only once at start-up; after any read error the map stays non-null and holds whatever
+    // was read so far. Later reads go through reload(), which keeps the old map on a read error.
     if (resourceMap == null) {
       resourceMap = new HashMap<String, List<String>>();
-
-      File rfile = new File(uploadLocation + File.separator + resourcesFileName);
-
-      try {
-        if (rfile.exists()) {
-          BufferedReader bw = new BufferedReader(new FileReader(rfile));
-          String line = null;
-
-          while ((line = bw.readLine()) != null) {
-            // skip comment lines from the input file. 
-            if (line.startsWith("#") || line.trim().isEmpty()) {
-              continue;
-            }
-
-            // Line format is "deliverable,sub1,sub2". split drops trailing empty fields, so
-            // "report," gives just ["report"]. A repeated key replaces the earlier line.
-            String[] fields = line.split(",");
-            List<String> values = GenUtil.array2List(fields, 1);
-
-            resourceMap.put(fields[0], values);
+      readStudentResources(resourceMap);
+    }
+  }
+
+  /**
+   * Reads the resources master file into target; a missing file is created empty.
+   * @param target: map that receives <deliverable, list of sub-deliverables>
+   * @return true if the file was read to the end or created, false after a read error
+   */
+  private boolean readStudentResources(Map<String, List<String>> target) {
+    File rfile = new File(uploadLocation + File.separator + resourcesFileName);
+
+    try {
+      if (rfile.exists()) {
+        BufferedReader bw = new BufferedReader(new FileReader(rfile));
+        String line = null;
+
+        while ((line = bw.readLine()) != null) {
+          // skip comment lines from the input file. 
+          if (line.startsWith("#") || line.trim().isEmpty()) {
+            continue;
           }
 
-          bw.close();
-        } else {
-          // create an empty resources file
-          if (!rfile.exists()) {
-            // A missing file is created empty so that later writes and reloads find it; the map
-            // stays empty.
-            rfile.createNewFile();
-          }
+          // Line format is "deliverable,sub1,sub2". split drops trailing empty fields, so
+          // "report," gives just ["report"]. A repeated key replaces the earlier line.
+          String[] fields = line.split(",");
+          List<String> values = GenUtil.array2List(fields, 1);
+
+          target.put(fields[0], values);
         }
-      } catch (Exception ex) {
-        ex.printStackTrace();
+
+        bw.close();
+      } else {
+        // create an empty resources file
+        if (!rfile.exists()) {
+          // A missing file is created empty so that later writes and reloads find it; the map
+          // stays empty.
+          rfile.createNewFile();
+        }
       }
-    }
+
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Re-reads the resources file and the guidelines file from the upload folder, so that changes
+   * made to them outside the application are picked up without a restart. If the resources file
+   * cannot be read completely, the resources loaded before stay in place.
+   */
+  public synchronized void reload() {
+    Map<String, List<String>> fresh = new HashMap<String, List<String>>();
+
+    if (readStudentResources(fresh)) {
+      resourceMap = fresh;
+    }
+
+    setGuidelines();
   }
 
   /**
